The numeric input dialog forgets who asked for the value whenever it is recreated, for example after a screen rotation or after the process is restored. The host passes its listener only in memory, so after recreation the dialog still shows and accepts text, but pressing OK silently throws the typed value away. A user who rotates the device mid-entry loses the input with no hint of why. A recreated dialog should deliver OK to the same host that opened it: the fragment that showed it, or otherwise the activity. If no such host can be found, the current behaviour stays.

Today the listener lives only in the `mListener` field, which `setNumericInputListener` fills. The feature id goes into the arguments through `newInstance`, so it survives recreation. The listener does not. When the framework rebuilds the dialog, it calls the no-argument constructor and then `onCreateDialog`. The field is null at that point. The positive button's click handler checks `mListener != null` and does nothing when the check fails. The field's own comment admits this: OK is ignored until the host sets the listener again. In practice the hosts call `setNumericInputListener(this)` right after `newInstance` and before showing the dialog, and nothing sets it again after a restore. So the dialog that appears after a rotation is a dead end.

The hosts come in two shapes. Two are fragments that implement the listener, the available and chosen features fragments. One is an activity, `SelectedActivity`. The test looks the dialog up by tag in the main activity's support fragment manager. So the dialog is probably shown through the activity-level manager, and the listening fragments probably live in that same manager.

The usual pattern that fits this code would be `setTargetFragment`. I am wary of it here. If a listening fragment ever sits in a child manager, or if the dialog is shown through a different manager than its target, saving state either throws or later resolves the wrong fragment. That turns a silent loss into a crash. I want something that can only improve on today's behaviour. So I record how to find the listening fragment again, and I look it up defensively when OK is pressed.

When `setNumericInputListener` receives a `Fragment`, I put that fragment's tag and id into the dialog's arguments under two private keys. Arguments are saved with the fragment's state, and `newInstance` always creates them, so they come back after recreation. I first remove any old entries, so that a second call with a non-fragment listener does not leave a stale pointer behind. If a caller built the dialog without arguments, the method just keeps the in-memory listener as before. The field assignment stays first, so current callers see no difference.

At click time the handler asks a private lookup for the listener instead of reading the field directly. The lookup returns `mListener` if it is set, which is the path every fresh dialog takes. Otherwise it uses the activity's support fragment manager. It tries `findFragmentByTag` with the saved tag, then `findFragmentById` with the saved id if the id is not 0. The value 0 is what a fragment added without a container reports, so it must not be used for the lookup. If neither finds anything, it tries `getParentFragment()`, for the case where the dialog is shown from a child manager. Finally it tries the activity itself. Each candidate is used only if it is an instance of `NumericInputListener`. If none qualifies, the lookup returns null and OK does nothing, exactly as now. The activity fallback covers `SelectedActivity` after a rotation, because the new activity instance implements the interface just as the old one did.

I do not cache the found listener back into `mListener`. The lookup only runs on a click, and caching would only keep a reference to a fragment that could later be replaced. The lookup also checks that `getActivity()` is not null before touching the manager. A click cannot normally arrive while the dialog is detached, but the check costs nothing and keeps the method safe.

Here is an example. The chosen-features fragment, tagged say "chosen", opens the dialog for feature 7. The user types "12" and rotates the device. Under the present lines, pressing OK after the rotation finds `mListener` null and nothing is delivered. Under the new lines, the arguments still hold tag "chosen", so `findFragmentByTag` returns the restored fragment, which implements the listener. The fragment then receives `onNumericInput(7, "12")`. The EditText keeps "12" through the rotation because the dialog restores its view state after `onCreateDialog`. Second example: `SelectedActivity` opens the dialog for item 3 and the user rotates. No fragment tag is stored, since the listener was not a fragment, so the lookup falls through to the activity. The new activity gets `onNumericInput(3, text)` where today it gets nothing.

The field comment is now wrong and has to change. It should say that the in-memory listener is preferred and that a recreated dialog finds its host from the arguments or from the activity. The change needs imports for the support `Fragment` and `FragmentManager`. Nothing callers use changes name or signature. `newInstance(int)` still stores the feature id under `Extras.EXTRAS_ITEM_ID`, and the test's tag lookup is unaffected.

A test should pin down three things. It should open the dialog from a listening fragment, recreate the activity, press OK, and assert that the fragment's `onNumericInput` receives the feature id and the typed text. It should do the same from an activity host. It should also check that a dialog whose host cannot be resolved still ignores OK without throwing.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
@@ -31,8 +33,15 @@
 public class NumericInputDialog extends DialogFragment {
 
     /**
-     * Not kept in the arguments, so a recreated dialog has no listener until the host sets it
-     * again, and OK is then ignored.
+     * Keys under which the tag and id of a listening fragment are kept in the arguments, so that
+     * a recreated dialog can find its listener again.
+     */
+    private static final String ARG_LISTENER_TAG = "numeric_input_listener_tag";
+    private static final String ARG_LISTENER_ID = "numeric_input_listener_id";
+
+    /**
+     * Lost when the dialog is recreated. OK then falls back to the fragment recorded in the
+     * arguments, the parent fragment or the activity, and is ignored only if none of them listens.
      */
     private NumericInputListener mListener;
 
@@ -49,6 +58,17 @@
 
     public void setNumericInputListener(NumericInputListener listener) {
         mListener = listener;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.remove(ARG_LISTENER_TAG);
+        args.remove(ARG_LISTENER_ID);
+        if (listener instanceof Fragment) {
+            Fragment fragment = (Fragment) listener;
+            args.putString(ARG_LISTENER_TAG, fragment.getTag());
+            args.putInt(ARG_LISTENER_ID, fragment.getId());
+        }
     }
 
     @Override
@@ -73,14 +93,51 @@
                 .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (mListener != null) {
+                        NumericInputListener listener = findListener();
+                        if (listener != null) {
                             // The text is read at click time, so it is what the user typed last;
                             // featureId is captured as final for this callback.
-                            mListener.onNumericInput(featureId, editText.getText().toString());
+                            listener.onNumericInput(featureId, editText.getText().toString());
                         }
                     }
                 })
                 .setNegativeButton(R.string.button_cancel, null)
                 .create();
     }
+
+    /**
+     * Returns the listener set by the host or, after recreation, the host found again from the
+     * arguments, the parent fragment or the activity; null if none of them listens.
+     */
+    private NumericInputListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getActivity() == null) {
+            return null;
+        }
+        Fragment host = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            FragmentManager manager = getActivity().getSupportFragmentManager();
+            String tag = args.getString(ARG_LISTENER_TAG);
+            if (tag != null) {
+                host = manager.findFragmentByTag(tag);
+            }
+            int id = args.getInt(ARG_LISTENER_ID, 0);
+            if (host == null && id != 0) {
+                host = manager.findFragmentById(id);
+            }
+        }
+        if (host == null) {
+            host = getParentFragment();
+        }
+        if (host instanceof NumericInputListener) {
+            return (NumericInputListener) host;
+        }
+        if (getActivity() instanceof NumericInputListener) {
+            return (NumericInputListener) getActivity();
+        }
+        return null;
+    }
 }
